Watching partners is all-or-nothing today. If someone is wanted both as a member of a group and on their own, or as a buddy list member and through a group, removing one of those subscriptions silently stops their status and location updates everywhere. Adding the same user twice subscribes them twice. An id that was watched without being in the person cache can never be removed again. Each watched user should stay watched as long as something still asks for them. Adding an already-watched user should still report their current status. Stopping should release every location subscription, so a later restart begins clean.

Right now the listener keeps no record of who is on the watch list or why. Every path goes straight to the Sametime objects. addUsersToWatchList, addGroupsToWatchList, the lookup callback and the public addUserToWatchList all call findStatusAndAddToLocationService and then watchList.addItem, while listenOnBuddyList calls addItems first and then findStatusAndAddToLocationService. The removal paths call locationService.removeWatchedUser and watchList.removeItem without any condition. The javadoc of removeGroupsFromWatchList even admits the result: "A person who is also watched individually or through another group is removed too."

That is the core weakness. The client builds its view from several independent requests: the buddy list flag, individual users, and groups. The chat handler also adds every chat partner through addUserToWatchList. These sources overlap. Take a group "g1" with members A and B, where A was also added through addUsers. A later removeGroups of ["g1"] calls removeWatchedUser and removeItem for both. From then on, A's status and location never reach the client, although the client still wants A individually. The same happens when a buddy list member sits in a group that is removed. It also happens when a chat partner who is on the buddy list is removed individually.

The add side has the mirror image of this problem. Adding A twice runs findStatusAndAddToLocationService twice. That registers A with the shared location component twice and calls addItem twice. Nothing ever undoes the second registration.

There is a third gap in removeUsersFromWatchList. Its javadoc says only cached ids can be removed. Yet addUsersToWatchList watches an uncached id by building new STUser(new STId(partnerId, ""), partnerId, "") from PersonUtil.getContactId(partnerId). So addUsers of ["x"] for an uncached "x" watches the contact id. A removeUsers of ["x"] then finds no cached person and skips it, and "x" stays watched until the whole listener stops.

Finally, stopListening closes the watch list and detaches the listeners. It never releases the location subscriptions made with addWatchedUser. The next startListening runs initServices and subscribes the same users again on the shared component.

The fix I want is a record of the reasons for watching each user. I keep a map keyed by a string taken from the user's STId. Each entry holds the STUser that was actually subscribed and a set of reason strings. There are three kinds of reason: a fixed one for the buddy list, a fixed one for individual requests, and one per group made of a prefix plus the group id. Adding a reason to a user with no entry creates the entry. Only in that case do I subscribe for location and add the user to the watch list. Removing a reason unsubscribes only when the set becomes empty.

An individual request covers the addUsers array, a resolved lookup, and addUserToWatchList. I deliberately treat all three as one reason. Removing a user individually should undo any individual add, whichever door it came through, and that is what removeUserFromWatchList and removeUsers mean today.

I considered a plain counter per user instead of a set of reasons. A counter cannot tell a repeated add of the same group from two different groups. Adding "g1" twice would need two removals. With a set, a repeated reason is absorbed and a single removal undoes it.

I also considered keying on the STUser itself, since listenOnBuddyList already relies on STUser equality in its contains check. But I don't trust its hashCode for a HashMap. A linear list would be quadratic over a large buddy list. Keying on getId().getId() is simple. It also gives the uncached removal path what it needs. The contact id that addUsers puts into the STId is exactly the key, so removeUsers can unwatch an uncached id by looking up PersonUtil.getContactId(partnerId) directly. For cached persons the key comes from PersonUtil.getSTUser. That should agree with the buddy list and group paths, because they build their STUser the same way, though the two derivations should probably be checked for case differences.

One behaviour I want to keep is the immediate status push. Today, adding an already-watched user queries findUserStatus again, and the client gets a fresh statusUpdate message. Clients may rely on that after re-adding someone. So I split the status query out of findStatusAndAddToLocationService into its own helper. The existing javadoc and the null-status comment move with it. Re-adding a watched user now only records the reason and pushes the current status. A new user gets the status push, the location subscription and addItem, exactly as before.

listenOnBuddyList keeps its dedup loop and its batch addItems. The batch now holds only members that had no entry yet, and the call is skipped when that batch is empty. Members already watched individually or through a group just gain the buddy list reason and get their status pushed, so every member still sees its status once as before. I update its javadoc to say this.

Concurrency matters here. The bookkeeping runs from startListening under the monitor, but also from buddyListRetrieved, the lookup listener and the chat handler, none of which hold it. So the helpers that touch the map are synchronized on this. listenOnBuddyList wraps its bookkeeping in synchronized (this). The monitor is reentrant, so startListening's existing nested blocks keep working. stopListening now releases every tracked user from the location service and clears the map inside its existing synchronized block, before closing the watch list. The next startListening then starts from an empty record, which matches the fresh watch list that initServices creates.

There are edge cases to settle. Removing a reason the user never had leaves the set non-empty and does nothing. Removing a user with no entry does nothing. Previously it issued removeWatchedUser and removeItem anyway, but every add path now goes through the record, so an untracked user is not on the watch list in the first place. The startListening comment about additions running before removals stays true: naming a user in both addUsers and removeUsers still ends with the individual reason gone. addGroups followed by removeGroups of the same id in one request likewise leaves no group reason.

Here is the g1 example under the new code. A's entry holds {user, group:g1} and B's holds {group:g1}. After removeGroups ["g1"], A keeps {user} and stays subscribed, while B's set empties and B is unsubscribed. For the uncached "x", addUsers watches key c, the contact id. removeUsers ["x"] now unwatches c, where today it is skipped.

A test should pin down the g1 case, the uncached round trip, and a double addUsers producing a single addWatchedUser but two status messages. It should also check that a buddy list member removed individually stays watched, and that stopListening calls removeWatchedUser for each tracked user.

@@ -53,9 +53,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -88,6 +90,38 @@
 	 * services after a stop.
 	 */
 	private boolean servicesInitialized;
+	/**
+	 * Reason recorded for users watched because they are members of the buddy list.
+	 */
+	private static final String BUDDY_LIST_REASON = "buddylist";
+	/**
+	 * Reason recorded for users watched because they were named one by one, through the addUsers
+	 * array, a resolved lookup or addUserToWatchList.
+	 */
+	private static final String USER_REASON = "user";
+	/**
+	 * Prefix of the reason recorded for users watched as members of a cached group; the group id
+	 * follows it.
+	 */
+	private static final String GROUP_REASON_PREFIX = "group:";
+	/**
+	 * Every user currently on the watch list and the location service, keyed by the id of its
+	 * STId. A user stays watched while at least one reason is left in its entry, so dropping one
+	 * group or one individual request does not unwatch a user still wanted by another.
+	 */
+	private final Map<String, WatchEntry> watchedUsers = new HashMap<String, WatchEntry>();
+
+	/**
+	 * The STUser that was put on the watch list and the reasons for which it is watched.
+	 */
+	private static class WatchEntry {
+		private final STUser user;
+		private final Set<String> reasons = new HashSet<String>();
+
+		WatchEntry(STUser user) {
+			this.user = user;
+		}
+	}
 
 	/**
 	 * Translates the awareness status type code (a short) into the integer status stored on a
@@ -263,6 +297,13 @@
 			if (servicesInitialized) {
 				servicesInitialized = false;
 				listeningOnBL = false;
+				// Location subscriptions live on the shared location component, so each tracked
+				// user is released there; the next startListening subscribes them again.
+				Iterator<WatchEntry> entries = watchedUsers.values().iterator();
+				while (entries.hasNext()) {
+					locationService.removeWatchedUser(entries.next().user);
+				}
+				watchedUsers.clear();
 				// Closing the watch list stops status events for all its users; the location and
 				// awareness listeners are removed separately because they were registered on the
 				// shared components.
@@ -300,9 +341,10 @@
 	}
 
 	/**
-	 * Collects every distinct member of every group, adds them to the watch list in one batch,
-	 * then looks up each member's current status and subscribes to its location. Requires
-	 * buddyList, watchList, awarenessService and locationService to be set.
+	 * Collects every distinct member of every group and records the buddy list as a reason to
+	 * watch each one. Members not yet watched are added to the watch list in one batch and
+	 * subscribed to for location; every member's current status is looked up. Requires buddyList,
+	 * watchList, awarenessService and locationService to be set.
 	 */
 	private void listenOnBuddyList() {
 		if (logger.isLoggable(Level.FINER)) {
@@ -337,12 +379,26 @@
 				}
 			}
 		}
-		watchList.addItems(personList.toArray(new STUser[personList.size()]));
-
-		Iterator<STUser> iter = personList.iterator();
-		while (iter.hasNext()) {
-			STUser user = iter.next();
-			findStatusAndAddToLocationService(user);
+		// Members already watched individually or through a group only gain the buddy list reason
+		// and get their current status pushed; the rest go onto the watch list in one batch.
+		synchronized (this) {
+			List<STUser> newUsers = new ArrayList<STUser>(personList.size());
+			Iterator<STUser> iter = personList.iterator();
+			while (iter.hasNext()) {
+				STUser user = iter.next();
+				if (addWatchReason(user, BUDDY_LIST_REASON)) {
+					newUsers.add(user);
+				} else {
+					pushCurrentStatus(user);
+				}
+			}
+			if (newUsers.size() > 0) {
+				watchList.addItems(newUsers.toArray(new STUser[newUsers.size()]));
+			}
+			Iterator<STUser> newIter = newUsers.iterator();
+			while (newIter.hasNext()) {
+				findStatusAndAddToLocationService(newIter.next());
+			}
 		}
 		if (logger.isLoggable(Level.FINER)) {
 			logger.finer("Listening on status changes in the buddy list for User = "
@@ -366,15 +422,8 @@
 							+ session.getLocalPerson(), user);
 		}
 
-		STUserStatus status = awarenessService.findUserStatus(user);
-		if (logger.isLoggable(Level.FINEST)) {
-			logger.finest("User = " + user + " Status = " + status);
-		}
-		// findUserStatus can return null when no status is known yet; the user is still subscribed
-		// for location, and the first StatusEvent supplies the status.
-		if (status != null) {
-			updateStatus(user, status);
-		}
+		// The user is subscribed for location even when no status is known yet.
+		pushCurrentStatus(user);
 		locationService.addWatchedUser(user);
 
 		if (logger.isLoggable(Level.FINER)) {
@@ -435,10 +484,9 @@
 					partnerId = PersonUtil.getContactId(partnerId);
 					stUser = new STUser(new STId(partnerId, ""), partnerId, "");
 				}
-				// Querying the status before addItem means the client gets the current status
-				// immediately instead of waiting for the first change event.
-				findStatusAndAddToLocationService(stUser);
-				watchList.addItem(stUser);
+				// The current status reaches the client immediately, also when the user is
+				// already watched for another reason, instead of waiting for the first change event.
+				watchUser(stUser, USER_REASON);
 
 			}
 		}
@@ -464,12 +512,11 @@
 						Person person = event.getPersons()[0];
 						STUser stUser = PersonUtil
 								.getSTUser((PersonImpl) person);
-						findStatusAndAddToLocationService(stUser);
 						if (logger.isLoggable(Level.FINEST)) {
 							logger.finest("Adding user = " + person
 									+ " to the watch list.");
 						}
-						watchList.addItem(stUser);
+						watchUser(stUser, USER_REASON);
 
 					} else if (event.getType() == 2) {
 						String[] failedNames = event.getFailedNames();
@@ -499,8 +546,10 @@
 	}
 
 	/**
-	 * Only ids present in the session's person cache can be removed; unknown ids and non-string
-	 * elements are skipped without error.
+	 * Drops the individual watch for each id. A cached person is matched through its STUser, any
+	 * other id through the contact id it was watched under; non-string elements and ids that are
+	 * not watched individually are skipped without error. A user also watched through a group or
+	 * the buddy list keeps receiving updates.
 	 */
 	private void removeUsersFromWatchList(JSONArray users) {
 		if (logger.isLoggable(Level.FINER)) {
@@ -513,14 +562,16 @@
 			if (element instanceof String) {
 				String partnerId = (String) element;
 				Person person = session.getPersonCache().getPerson(partnerId);
+				String key = null;
 				if (person != null) {
-
-					STUser stUser = PersonUtil.getSTUser((PersonImpl) person);
-					// The location subscription is dropped as well as the watch-list entry, so
-					// neither status nor location updates arrive for this user afterwards.
-					locationService.removeWatchedUser(stUser);
-					watchList.removeItem(stUser);
-				}
+					key = getWatchKey(PersonUtil.getSTUser((PersonImpl) person));
+				} else {
+					// Same contact id that addUsersToWatchList watches an unknown id under
+					key = PersonUtil.getContactId(partnerId);
+				}
+				// Only the individual reason is dropped; the location subscription and the
+				// watch-list entry go once no group or the buddy list still wants this user.
+				unwatchUser(key, USER_REASON);
 			}
 		}
 		if (logger.isLoggable(Level.FINER)) {
@@ -548,12 +599,11 @@
 					for (int i = 0; i < persons.length; i++) {
 						STUser stUser = PersonUtil
 								.getSTUser((PersonImpl) persons[i]);
-						findStatusAndAddToLocationService(stUser);
 						if (logger.isLoggable(Level.FINEST)) {
 							logger.finest("Adding user = " + persons[i]
 									+ " to the watch list.");
 						}
-						watchList.addItem(stUser);
+						watchUser(stUser, GROUP_REASON_PREFIX + groupId);
 					}
 				}
 			}
@@ -565,9 +615,9 @@
 	}
 
 	/**
-	 * Mirrors addGroupsToWatchList: every person of a cached group is dropped from both the
-	 * location service and the watch list. A person who is also watched individually or through
-	 * another group is removed too.
+	 * Mirrors addGroupsToWatchList: the group's reason is dropped for every person of a cached
+	 * group, and a person leaves the location service and the watch list only when no other
+	 * group, individual request or the buddy list still watches it.
 	 */
 	private void removeGroupsFromWatchList(JSONArray groups) {
 		if (logger.isLoggable(Level.FINER)) {
@@ -584,8 +634,8 @@
 					for (int i = 0; i < persons.length; i++) {
 						STUser stUser = PersonUtil
 								.getSTUser((PersonImpl) persons[i]);
-						locationService.removeWatchedUser(stUser);
-						watchList.removeItem(stUser);
+						unwatchUser(getWatchKey(stUser), GROUP_REASON_PREFIX
+								+ groupId);
 					}
 				}
 			}
@@ -605,26 +655,102 @@
 			logger.entering(StatusUpdateEventListener.class.getName(),
 					"addUserToWatchList(user)", user);
 		}
-		findStatusAndAddToLocationService(user);
-		watchList.addItem(user);
+		watchUser(user, USER_REASON);
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(StatusUpdateEventListener.class.getName(),
 					"addUserToWatchList(user)", user);
 		}
 	}
 
+	/**
+	 * Drops the individual watch for one STUser; a user still wanted by a group or the buddy list
+	 * stays watched.
+	 */
 	public void removeUserFromWatchList(STUser user) {
 		if (logger.isLoggable(Level.FINER)) {
 			logger.entering(StatusUpdateEventListener.class.getName(),
 					"removeUserFromWatchList(user)", user);
 		}
-		locationService.removeWatchedUser(user);
-		watchList.removeItem(user);
+		unwatchUser(getWatchKey(user), USER_REASON);
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(StatusUpdateEventListener.class.getName(),
 					"removeUserFromWatchList(user)", user);
 		}
 
+	}
+
+	/**
+	 * Records a reason to watch the user and reports whether the user had no entry before, in
+	 * which case the caller still has to subscribe it.
+	 */
+	private synchronized boolean addWatchReason(STUser user, String reason) {
+		String key = getWatchKey(user);
+		WatchEntry entry = watchedUsers.get(key);
+		boolean isNew = entry == null;
+		if (isNew) {
+			entry = new WatchEntry(user);
+			watchedUsers.put(key, entry);
+		}
+		entry.reasons.add(reason);
+		return isNew;
+	}
+
+	/**
+	 * Watches the user for the given reason. A user not watched yet gets its status, a location
+	 * subscription and a watch-list entry; an already watched user only gets its current status
+	 * pushed again.
+	 */
+	private synchronized void watchUser(STUser user, String reason) {
+		if (addWatchReason(user, reason)) {
+			findStatusAndAddToLocationService(user);
+			watchList.addItem(user);
+		} else {
+			pushCurrentStatus(user);
+		}
+	}
+
+	/**
+	 * Drops one reason for the user with the given key; the location subscription and the
+	 * watch-list entry are removed only when no reason is left. Unknown keys are ignored.
+	 */
+	private synchronized void unwatchUser(String key, String reason) {
+		WatchEntry entry = watchedUsers.get(key);
+		if (entry == null) {
+			return;
+		}
+		entry.reasons.remove(reason);
+		if (entry.reasons.isEmpty()) {
+			watchedUsers.remove(key);
+			locationService.removeWatchedUser(entry.user);
+			watchList.removeItem(entry.user);
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.finest("Removed user = " + entry.user
+						+ " from the watch list.");
+			}
+		}
+	}
+
+	/**
+	 * Queues the status the awareness service currently knows for the user, if any.
+	 */
+	private void pushCurrentStatus(STUser user) {
+		STUserStatus status = awarenessService.findUserStatus(user);
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.finest("User = " + user + " Status = " + status);
+		}
+		// findUserStatus can return null when no status is known yet; the first StatusEvent then
+		// supplies the status.
+		if (status != null) {
+			updateStatus(user, status);
+		}
+	}
+
+	/**
+	 * Key under which a user is tracked: the id of its STId, which for an unknown partner is the
+	 * contact id it was watched under.
+	 */
+	private static String getWatchKey(STUser user) {
+		return user.getId().getId();
 	}
 
 	/**
